Switching tabs on the deposit screen rebinds the whole toolbar while the pager is still animating. Every selection reached by a swipe or a tab tap re-evaluates the title mid-scroll, and quick back-and-forth taps rebind several times for nothing. The title should be refreshed only once the pager has come to rest. It should be refreshed only when the settled page actually needs a different title.

Today the pager listener calls getBinding().setViewModel(DepositTabActivity.this) from onPageSelected on every selection. ViewPager reports a selection when a drag is released or a tab is tapped, and it does so right after it starts the settle animation. So the binding re-evaluates getScreenTitle and every other expression on the view model while frames are still being drawn for the scroll. The subtitleText view is given a minimum text size, so it is probably an auto-fitting text view. A new title there likely costs several measure passes, which is the worst time to spend them. Two quick tab taps, for example to 1 and back to 0 before the first settles, rebind twice even though the title ends up where it started.

I want the rebind to follow the pager's rest state rather than each intermediate selection. The listener already implements onPageScrollStateChanged, and it is empty today. I can record the last reported state there. When the state returns to SCROLL_STATE_IDLE, I refresh the title for whatever page the pager settled on. onPageSelected keeps rebinding at once when the state is already idle. That covers programmatic jumps that never scroll, such as the initial setCurrentItem from the intent extra in setupViews, and smooth scrolls over zero distance, which ViewPager finishes before it reports the selection. I also remember which page was current when the view model was last set, and I skip setViewModel when the settled page is the same one. I keep the helper inside the anonymous listener so nothing new appears on the activity's surface.

I considered resolving the two title strings once and returning them from getScreenTitle. The string lookup is cheap next to the rebind and the relayout it triggers. It also leaves the mid-animation timing untouched, so it does not address the real cost.

Here are some examples. For launchWithdrawTab, setupViews binds with page 0 recorded, then setCurrentItem(1) fires onPageSelected(1) while idle. Because 1 differs from 0, it rebinds once, as today. A swipe from page 0 to page 1 today rebinds as soon as the selection fires during settling. With the new lines the selection is deferred, and the single rebind happens when the state reaches idle. For tapping tab 1 then tab 0 during the settle, today rebinds twice. With the new lines, at idle the current page is 0, which matches the recorded page, so nothing rebinds. A drag that springs back to the same page fires no selection. At idle the page matches the recorded one, so no rebind happens, as before.

The visible difference is that the title now switches when a swipe lands rather than at the moment of release. The tab strip still follows the pager through setupWithViewPager, unchanged. A test should drive the pager through a smooth setCurrentItem and check two things. The title must be unchanged while settling and correct after idle. A round trip that ends on the original page must not rebind.

@@ -33,6 +33,16 @@
      * alive.
      */
     private DepositPagerAdapter pagerAdapter;
+
+    /**
+     * Last scroll state reported by the pager, so a title refresh can wait until a swipe settles.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page that was current when the view model was last set on the binding.
+     */
+    private int boundTitlePage;
 
     /**
      * No extra is put here, so setupViews falls back to the default of 1 and the screen opens on
@@ -98,10 +108,16 @@
         // Binding the activity as the view model lets layout expressions call getScreenTitle and
         // backPressed.
         getBinding().setViewModel(this);
+        boundTitlePage = ((TabsBinding) getBinding()).pager.getCurrentItem();
         ((TabsBinding) getBinding()).pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerScrollState = i;
+                // Once a swipe or tab jump has settled, the title follows the page it ended on.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    rebindTitleIfChanged();
+                }
             }
 
             @Override
@@ -110,9 +126,22 @@
 
             @Override
             public void onPageSelected(int i) {
+                // While the pager is dragging or settling, rebinding now would redo the title in
+                // the middle of the animation; it waits for the idle state instead. Jumps made
+                // without scrolling are applied at once.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    rebindTitleIfChanged();
+                }
+            }
+
+            private void rebindTitleIfChanged() {
+                int page = ((TabsBinding) getBinding()).pager.getCurrentItem();
                 // Setting the same view model again makes the binding evaluate getScreenTitle once
-                // more, so the title follows the newly selected page.
-                getBinding().setViewModel(DepositTabActivity.this);
+                // more; it is skipped when the settled page is the one already bound.
+                if (page != boundTitlePage) {
+                    boundTitlePage = page;
+                    getBinding().setViewModel(DepositTabActivity.this);
+                }
             }
         });
         ((TabsBinding) getBinding()).tabsContainer.setOnClickListener(new View.OnClickListener() {
